A dialog cannot tell how its life was laid out in time. While it is open it knows when it opened, but on termination that start is overwritten by the elapsed duration. A dialog that ends without ever opening leaves no timing at all, so nobody can say how long an unanswered attempt lasted.

Let callers read when a dialog was created, when it opened and when it was terminated, and how long it took to open or to fail. These readings must survive termination and be ready when the state callback runs. Existing work-time results must stay as they are.

The only timing the dialog keeps is `workTime`, and that one field plays two roles. `startWorkTime` puts a wall-clock timestamp into it when it is zero, and `stopWorkTime` replaces that timestamp with the difference between now and the start. After termination the duration is there, but the moment the dialog opened is gone, and the moment it ended was never stored in its own right.

The other gap is the dialog that never opens. `stopWorkTime` returns early when `workTime` is below 1000000000000, which covers the zero of a clock that never started. That is right for a work time, because no work took place. But it means that twenty seconds of unanswered ringing and an immediate refusal leave exactly the same trace, namely zero. The constructor only sets the state and the reason, so there isn't even a beginning to measure from.

Two examples with concrete numbers. A dialog is built at 1700000000000, opens at 1700000004000 and is terminated at 1700000064000. Today `workTime` ends up as 60000 and nothing else remains. With separate timestamps it still ends up as 60000, while the opening reads 1700000004000, the end reads 1700000064000 and the setup time is 4000. A second dialog is built at the same moment and terminated at 1700000020000 without opening. Today that leaves 0. Afterwards the work time is still 0, the opening reads 0, the end reads 1700000020000 and the setup time is 20000.

The tempting alternative is to untangle `workTime` itself into a start and a duration and drop the threshold trick. I don't want that here. The field is package-private, so neighbouring classes may read it directly, and the dialog code already divides `getWorkTime()` by 1000 to get an age. Leaving its meaning alone and keeping three timestamps beside it gives callers what they lack without touching what they have. The timestamps are private and reached through getters, so nothing outside can put them out of step with the clock.

Leaving this to callers through the state callback would be the other route. Each of them would need its own map from dialog to times, and a callback attached late would miss the creation and perhaps the opening too. The dialog sees its own construction and every pass through `setState`, so it is the natural place to record them.

The new values should agree with the old one. If the end were stamped with one clock reading and the duration computed from another, the two could differ by a millisecond, and a record built from them would not add up. So `stopWorkTime` takes the time once and uses it for both, and `startWorkTime` copies the value it has just put into `workTime`. The end minus the opening then equals the stored work time for any dialog that opened and closed.

Repeated transitions need care. A second TERMINATED must not move the end, just as the existing early return keeps it from overwriting the duration, so the end is only stamped while it is zero. The stamp has to come before that early return, otherwise the never-opened dialog would be skipped again. The reverse order is stranger: a dialog terminated without opening and then set to OPEN does start its clock today, since `workTime` is still zero. In that case I clear the earlier end when the clock starts, so the following termination is recorded and still matches the duration.

The setup time has three cases. Once the dialog has opened it is the opening minus the creation, and it stays fixed. If it was terminated first, it is the end minus the creation, also fixed. Otherwise it is still running and is measured against the current time, which suits a display that counts while ringing. I return it as an `int`, in line with how the work time is exposed, and the three timestamps as `long`. Since zero means "has not happened" for the opening and the end, the comments on those getters have to say so.

One limit should be documented. The end is stamped by `setState`, so a dialog that is merely flagged through `closeCalled` has no end time until a TERMINATED state really arrives, and its setup time, if it never opened, keeps running until then. I would rather state that than stamp from a getter. The comment on `setState` promises that the callback runs after the fields and the work time are updated; the timestamps are written in the same step, so that promise should cover them too.

A test should pin down the plain open-and-close sequence, including that end minus opening equals the work time, and the never-opened one, where the work time stays 0 and the setup time stops growing after termination. It should also send TERMINATED twice and check that the end does not move, send OPEN after an early termination, and read the values from inside a callback on termination. Assertions should compare the values with each other instead of with fixed durations, because the times come from the system clock.

@@ -2,9 +2,9 @@
  * Holds the state shared by every dialog kind: the lifecycle state and the reason for its last
  * change, remote and per-IP-version local targets, an outbound proxy, two opaque user slots, and
  * the DialogIds under which DialogManager has registered it. Subclasses supply message, timeout,
- * cleanup and transport-error handling. setState drives both the work-time clock and the optional
- * change callback. The package-private id methods are called by DialogManager while it holds its
- * table lock.
+ * cleanup and transport-error handling. setState drives the work-time clock, the opened and
+ * terminated timestamps and the optional change callback. The package-private id methods are
+ * called by DialogManager while it holds its table lock.
  */
 package com.oblezo.sip.stack.dialog;
 
@@ -25,6 +25,13 @@
      * from a duration.
      */
     long workTime;
+    /**
+     * Wall-clock times in milliseconds that outlive the work-time clock. createdAt is set by the
+     * constructor; the other two are zero until the dialog opens and until it is terminated.
+     */
+    private final long createdAt;
+    private long openedAt;
+    private long terminatedAt;
     /**
      * Every id this dialog is registered under in DialogManager's table, kept in step with that
      * table.
@@ -47,6 +54,7 @@
     public AbstractDialog() {
         this.state = DialogState.CREATED;
         this.switchStateReason = DialogSubstate.INIT;
+        this.createdAt = System.currentTimeMillis();
     }
 
     /////////////////////////////////////////////// targets
@@ -134,7 +142,7 @@
 
     /**
      * Fires the callback even when the new state equals the old one; it runs on the caller's
-     * thread after the fields and the work time are updated.
+     * thread after the fields, the work time and the timestamps are updated.
      */
     public void setState(DialogState dialogState, DialogSubstate switchStateReason) {
         DialogState prevState = this.state;
@@ -173,17 +181,25 @@
     }
 
     private void startWorkTime() {
-        if(workTime == 0)
+        if(workTime == 0) {
             workTime = System.currentTimeMillis();
+            openedAt = workTime;
+            // A dialog that opens after all is running again, so an earlier end no longer counts.
+            terminatedAt = 0;
+        }
     }
 
     // workTime holds a start timestamp while open and a duration once stopped
     private void stopWorkTime() {
+        // One reading for both values, so terminatedAt - openedAt equals the stored duration.
+        long now = System.currentTimeMillis();
+        if(terminatedAt == 0)
+            terminatedAt = now;
         // Returns early when the clock never started or already holds a duration, so a repeated
         // TERMINATED does not overwrite the stored duration.
         if(workTime < 1000000000000l)
             return;
-        workTime = System.currentTimeMillis() - workTime;
+        workTime = now - workTime;
     }
 
     public int getWorkTime() {
@@ -205,6 +221,41 @@
         return workTime >= 0 && workTime <= 1000000000000l;
     }
 
+    /**
+     * Wall-clock milliseconds at which this dialog was constructed.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the work time started, kept after termination; zero if the
+     * dialog never opened.
+     */
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * Wall-clock milliseconds at which setState received TERMINATED; zero before that, even if
+     * closeCalled is already set.
+     */
+    public long getTerminatedAt() {
+        return terminatedAt;
+    }
+
+    /**
+     * Milliseconds from construction until the dialog opened, or until it was terminated without
+     * opening; still growing while neither has happened.
+     */
+    public int getSetupTime() {
+        if(openedAt != 0)
+            return (int) (openedAt - createdAt);
+        if(terminatedAt != 0)
+            return (int) (terminatedAt - createdAt);
+        return (int) (System.currentTimeMillis() - createdAt);
+    }
+
     @Override
     public abstract void transportError(java.lang.Throwable throwable);
 }
